The PIN screen test checks less than its comments claim. Toasts are checked only by the text of the latest one, so it can't tell whether a wrong entry really raised a new toast or whether a correct PIN raised a stray "wrong" toast too. The delete-key trace asserts only the final dot count, not the states the comment walks through. In the stored-PIN test, the refused entry is never checked for clearing the dots or keeping the lock open, and the accepted 0583 is never checked for closing the lock. Each of these claims should be pinned down.

The test drives the keypad of the lock screen through `type`, which clicks keys spelled in a string and then idles the main looper. It reads the entry state through `dots`, which counts the checked radio buttons. Feedback for a wrong PIN is checked with `ShadowToast.getTextOfLatestToast()` compared to "Entered password is wrong". That call only reports the text of the most recent toast. It says nothing about how many toasts appeared or when. So the checks hold exactly as long as the text matches. Any extra toast with the same text, and any missing fresh toast after an earlier one, goes unnoticed.

In the first test this matters at the end. The final "4" completes 1234, which must open the app because no `app_password` is stored. The test asserts that the lock is finishing and that MainActivity follows. If the lock screen also showed "Entered password is wrong" on its way out, every assertion would still pass. It matters at the start too. After "123" nothing is asserted about toasts at all. A lock screen that validated every key press and complained on three digits would only be caught by accident.

The delete trace is the second weakness. The comment claims four intermediate facts. A lone '<' on an empty entry does nothing. "12" followed by three deletes leaves nothing. "125" and a delete leaves "12". "3" makes "123". The code types all of it as the single string "<12<<<125<3" and asserts only that three dots are checked. That checks the end result of the whole sequence, not each step. A delete that misbehaves at the lower bound or in the middle of an entry could still land on three dots, and the comment's claims would stay unverified. The dot states the comment implies are 0, 2, 0, 2 and 3. I want each of them asserted where it happens.

The second test refuses 1234 once 583 is stored and checks only the toast text. It does not check that the dots went back to zero or that the lock stayed open. Both matter to the rest of the test. It later types "0583" on the same activity, and leftover digits from the refused attempt would corrupt that entry. After "0583" it only asks `AppRunner.follow` for MainActivity. It never checks that the lock itself is finishing, and it never checks that the correct PIN raised no extra toast.

For the toasts I'll use the count Robolectric keeps, `ShadowToast.shownToastCount()`, which lives in a class the file already imports. I'll add it to the text check rather than replace it. I won't assume the count starts at zero. Launching through `AppRunner.launch` could probably show a toast of its own, for example around permissions, and I don't want the test to rest on that. Each test therefore records the count right after `launchLocked()` and measures from that baseline. A small helper, `assertWrongPinToast(before)`, asserts that exactly one toast appeared since `before` and that the latest one has the wrong-PIN text. That keeps the existing message check word for word and adds the count. Both wrong-PIN spots in the two tests then read the same way.

I considered comparing `ShadowToast.getLatestToast()` objects before and after instead. That catches a fresh toast but not two toasts in one step. It also can't express "no toast at all" once an earlier toast exists, which is exactly the case after the correct PIN in both tests. A count covers all three cases with one number.

For the trace, I split the single `type` call into its steps and put a `dots` assertion after each one. Each `type` call idles the looper, so this adds idles between groups of keys. Idling only runs work that is already due, and keys within a group are clicked back to back as before. So I expect the lock screen to see the same sequence. I'll rewrite the trace comment so each claim sits next to the assertion that proves it, rather than leaving one summary comment over a single check.

Here is one example with the values. Suppose the baseline count is 0 right after launch. Today, in the first test, "123" gives 3 dots and "5" gives 0 dots with the latest toast reading the wrong-PIN text. The later "4" passes whether the count ends at 1 or 2. After the change, the count must still be 0 after "123", exactly 1 after "5", and still 1 after the final "4". In the second test with 583 stored, "1234" must bring the count from the baseline to baseline plus one, clear the dots to 0 and leave `isFinishing()` false. "0583" must leave the count at baseline plus one and set `isFinishing()` to true before MainActivity is followed.

Nothing is loosened. Every existing assertion stays: the dot counts, the toast text, `assertFalse(lock.isFinishing())`, the ForgotPassword hop and both MainActivity checks. The text comparison now lives inside the helper. The file header describes the helpers, so I'll add a sentence there about measuring toasts against a count taken after launch, to keep that description true. The helpers and DIGITS/DOTS keep their names, and no other file uses them.

@@ -2,7 +2,9 @@
  * Checks the lock screen's keypad. launchLocked turns the app lock on in the shared preferences,
  * skips the first-run warning and grants permissions, so the launcher opens CPassCodeActivity.
  * type presses keys spelled out in a string and then idles the main looper, and dots counts the
- * checked radio buttons that show how many digits have been entered.
+ * checked radio buttons that show how many digits have been entered. Toasts are counted from the
+ * number already shown right after launch, so each wrong attempt must raise exactly one toast and
+ * a correct PIN none.
  */
 package com.briravio.callrecorder;
 
@@ -58,23 +60,42 @@
         return count;
     }
 
+    /** Asserts that exactly one toast, the wrong-PIN one, has been shown since {@code before} were counted. */
+    private static void assertWrongPinToast(int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Entered password is wrong", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void wrongPinClearsTheDotsAndDeleteRemovesTheLastDigit() {
         Activity lock = launchLocked();
+        int toasts = ShadowToast.shownToastCount();
         type(lock, "123");
         assertEquals(3, dots(lock));
+        // Three digits are not an attempt yet, so nothing is said.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         type(lock, "5");
-        // The fourth digit completes 1235, which is wrong, so all dots clear and a toast says so.
+        // The fourth digit completes 1235, which is wrong, so all dots clear and one toast says so.
         assertEquals(0, dots(lock));
-        assertEquals("Entered password is wrong", ShadowToast.getTextOfLatestToast());
+        assertWrongPinToast(toasts);
         assertFalse(lock.isFinishing());
 
-        // Trace: '<' on nothing does nothing, 12 then three deletes leaves nothing, 125 then a
-        // delete leaves 12, and 3 makes 123.
-        type(lock, "<12<<<125<3");
+        // '<' on nothing does nothing.
+        type(lock, "<");
+        assertEquals(0, dots(lock));
+        // 12 then three deletes leaves nothing; the extra delete must not go below empty.
+        type(lock, "12");
+        assertEquals(2, dots(lock));
+        type(lock, "<<<");
+        assertEquals(0, dots(lock));
+        // 125 then a delete leaves 12, and 3 makes 123.
+        type(lock, "125<");
+        assertEquals(2, dots(lock));
+        type(lock, "3");
         assertEquals(3, dots(lock));
         type(lock, "4");
-        // With no app_password stored, 1234 opens the app.
+        // With no app_password stored, 1234 opens the app without another toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(lock.isFinishing());
         assertTrue(AppRunner.follow(lock) instanceof MainActivity);
     }
@@ -84,14 +105,20 @@
         // App Lock stores PIN 0583 as the int 583.
         prefs().edit().putInt("app_password", 583).commit();
         Activity lock = launchLocked();
-        // Once 583 is stored, 1234 is refused.
+        int toasts = ShadowToast.shownToastCount();
+        // Once 583 is stored, 1234 is refused: one toast, the dots clear and the lock stays.
         type(lock, "1234");
-        assertEquals("Entered password is wrong", ShadowToast.getTextOfLatestToast());
+        assertWrongPinToast(toasts);
+        assertEquals(0, dots(lock));
+        assertFalse(lock.isFinishing());
         lock.findViewById(R.id.btnForgotPin).performClick();
         assertTrue(AppRunner.follow(lock) instanceof ForgotPassword);
 
-        // Keys still go to the lock activity, and the correct 0583 opens MainActivity.
+        // Keys still go to the lock activity, and the correct 0583 closes it without another
+        // toast and opens MainActivity.
         type(lock, "0583");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(lock.isFinishing());
         assertTrue(AppRunner.follow(lock) instanceof MainActivity);
     }
 }
